The infected cow's spawn check runs for every natural spawn attempt. Each time, it asks the server for its `ServerState` again, only to read one kill counter. Natural spawning calls this check many times per tick across loaded chunks, so the repeated lookup adds avoidable cost to a very hot path.

The check should give exactly the same answer as today: no spawn below 350 total infected kills, and the inherited rules at or above it. It should just fetch the state once per running server instead of once per attempt. Switching worlds or restarting the integrated server must still pick up the new server's state.

Today `method_5979` does three things on every call. It takes the server from the world with `world.method_8503()` and wraps that in `Objects.requireNonNull`. It passes the server to `ServerState.getServerState`. Then it compares `totalInfKills` with 350 and, if the count is high enough, defers to `super.method_5979`. Only the last step depends on anything that changes between calls. The server stays the same for as long as a world is running, and the `ServerState` it returns is probably the same object each time, because persistent state of this kind is usually created once and then kept by the server's state manager.

Natural spawning is the caller that matters. It evaluates candidates chunk by chunk and asks each one whether it may spawn. Every one of those calls goes back through `ServerState.getServerState`. That method most likely resolves a world, reaches its persistent state manager and does a keyed lookup, or creates the state if it is missing. None of this is expensive once. Done for every candidate on every spawning tick, it is the largest cost in this method, and it buys nothing after the first call.

The fix I want is to remember the `ServerState` together with the server it belongs to. Later calls then only read `totalInfKills` from it. The counter itself must not be cached. It changes as infected mobs kill things, and the threshold has to react as soon as it is reached. So I hold on to the state object, not to the number or to a yes/no result. A cached "threshold reached" flag would be cheaper still, but it would only be correct if the count can never drop. I cannot vouch for that from here: something could reset or lower it. Reading the live field keeps the behaviour identical.

The cache has to be static. Spawning probably builds a fresh entity for each attempt before it calls this check, so an instance field would be empty every time and save nothing. A static cache brings its own danger in single player, where the integrated server is torn down and a new one starts when the player opens another world. If I stored only the state, the new world would read the old world's counter. I therefore store the server next to it and compare the current server by identity before trusting the cached state. A different server means a fresh lookup.

I hold the server through a `WeakReference`, so a stopped server is not kept alive just because this cache still points at it. Once it has been collected, `get()` returns null. That never equals a live server, so the next check simply looks up the state again. The cached `ServerState` itself is strongly held, but only until the next server replaces it. It probably does not point back at the server, so it keeps nothing large alive.

Server and state must always be read as a pair, never one new and one old. So I keep them in one small immutable holder with final fields and publish it through a single `volatile` static field. A reader then either sees the complete old pair or the complete new one. Spawning runs on the server thread, so contention is not really an issue. The holder mainly makes it impossible to match a new server with a stale state if the field were ever read from elsewhere. If two calls race to fill the cache, both call `ServerState.getServerState` and store equivalent pairs, which is harmless.

While I am in `method_5979`, I pull the literal 350 out into a named constant next to the cache fields. The threshold now appears in one place, and the existing comment about 350 versus the other entities stays accurate. The message of `requireNonNull` and the moment it throws stay exactly as they are. A null server still fails before the cache is touched, because the server is still resolved and checked first. Only the `ServerState.getServerState` call moves behind the cache helper.

Some examples. On a server whose state reports 349 kills, both the current and the new code return false without calling super; the new code skips the state lookup on every call after the first. At 350, both call `super.method_5979(world, spawnReason)` and return its result. If the counter goes from 349 to 350 between two spawn attempts on the same server, the new code sees 350 on the second attempt, because it reads the field of the same live object the kill handling updates. If the player leaves a world at 400 kills and opens a fresh one at 0, the server identity check fails, the new world's state is fetched, and the infected cow is refused, just as it is today.

Nothing outside the spawn path changes. The attribute builder, the goal set-up, the sound and eye-height overrides and `method_5874` stay as they are. Registration of the attributes and the entity type, the client model and the mixin that creates the entity directly all keep working unchanged. The new members are private and static, and no public signature changes. I also extend the file's header comment, so a reader knows the state lookup is cached per server and why.

A test should cover three cases on a test server. First, the spawn answer follows `totalInfKills` as it crosses 350 without any restart, which shows the live counter is read. Second, swapping in a second server instance with a different count gives that server's answer and not the first one's. Third, a null server still throws from `requireNonNull`. It would also help to count calls to `ServerState.getServerState` during repeated checks and confirm it runs once per server rather than once per check.

I will add one import for `WeakReference` and one for the server class, since the helper takes the server as a typed parameter. I avoid a map keyed by server. Only one server runs at a time in practice, and a single holder compared by identity is cheaper to check on every call than any map lookup.

@@ -1,10 +1,13 @@
 /*
  * Melee infected mob that becomes spawnable once ServerState reports 350 total infected kills. It
  * adds a melee goal at priority 1 ahead of the inherited goals, returns fixed values and vanilla
- * sound events from several overrides, and hands killed entities to Infect.
+ * sound events from several overrides, and hands killed entities to Infect. The spawn check runs
+ * for every natural spawn attempt, so the ServerState is looked up once per running server and
+ * reused; only its live kill counter is read on each attempt.
  */
 package net.ixnovik.prionmod.entity.custom;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import net.ixnovik.prionmod.ServerState;
@@ -23,8 +26,15 @@
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.server.MinecraftServer;
 
 public class InfectedcowEntity extends InfEntity {
+    private static final int SPAWN_KILL_THRESHOLD = 350;
+
+    // Server and state are published together so a spawn check never pairs a new server with the
+    // state of a previous one (for example after switching worlds in single player).
+    private static volatile CachedServerState cachedServerState;
+
     int boundforspread = 3;
 
     public InfectedcowEntity(class_1299<? extends InfEntity> entityType, class_1937 world) {
@@ -54,10 +64,10 @@
 
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-        ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
+        ServerState serverState = getCachedServerState(Objects.requireNonNull(world.method_8503()));
         // The lowest spawn threshold among these entities: 350, against 3500 for the impaler and
         // 5000 for the hive.
-        if (serverState.totalInfKills >= 350) {
+        if (serverState.totalInfKills >= SPAWN_KILL_THRESHOLD) {
             return super.method_5979(world, spawnReason);
         }
         return false;
@@ -97,4 +107,26 @@
         this.Infect(world, other);
         return false;
     }
+
+    private static ServerState getCachedServerState(MinecraftServer server) {
+        CachedServerState cached = cachedServerState;
+        if (cached != null && cached.server.get() == server) {
+            return cached.state;
+        }
+        // Different or collected server: fetch its state once and remember it for later checks.
+        ServerState state = ServerState.getServerState(server);
+        cachedServerState = new CachedServerState(server, state);
+        return state;
+    }
+
+    private static final class CachedServerState {
+        // Weak so a stopped server is not kept alive by this cache.
+        private final WeakReference<MinecraftServer> server;
+        private final ServerState state;
+
+        private CachedServerState(MinecraftServer server, ServerState state) {
+            this.server = new WeakReference<>(server);
+            this.state = state;
+        }
+    }
 }
